The bridge_cal message declares its twenty calibration fields, plus checksum and pad, with bare field numbers written inline in the static block. Code that needs to pick out one of these fields, such as handedness or offset_slope, has to repeat those magic numbers, and nothing ties them to the template. The class should publish a named, public constant for each field number, and the template should be built from those same constants. Every field's number, type, scale and order must stay exactly as it is today, because saved files depend on them.

Right now the static block builds the template for message 108 by constructing one Field2 per field and appending it to MESSAGE_TYPE.fields. The field number is always the second constructor argument, written as a plain integer: 0 for force, 4 for handedness, 19 for offset_slope, 252 for checksum, 251 for pad. Those integers exist only inside the constructor calls. The class exposes nothing else apart from MESSAGE_TYPE and a constructor that passes a Mesg to super.

That is a real gap for a calibration record. Code that reads or writes one of these values, for example to check handedness before using pedal_pco or to apply offset_slope, can only name the field by copying the literal from this block. If someone copies 15 when they meant xb, which is 14, nothing catches it, and the literals themselves say nothing about what they mean. The class that defines the layout is the natural place to give each number a name.

The plan is to add one public static final int per field, set to exactly the number the template uses today, and then build each Field2 in the static block from that constant instead of the literal. Because the template reads from the constants, the names and the template cannot drift apart. A separate list kept beside the literals could drift. For the names I use the uppercase style of MESSAGE_TYPE, add a _FIELD_NUM suffix, and build each from the field's existing string name: FORCE_FIELD_NUM, TEMP_SLOPE_FIELD_NUM, ADB_MATRIX_FIELD_NUM, and so on. This makes the mapping from "adb_matrix" to its constant mechanical. Checksum and pad get constants too, since they sit in the same template and a caller may need them.

I also looked at two alternatives. One is to add typed getters such as getForce(). Those would need Mesg or Field2 accessors that this class does not call anywhere today, and I would be guessing at their signatures. The other is to keep static Field2 references for each field, which would fix a mutable object's identity into the public API. Plain int constants need nothing beyond what the file already has.

The values must not change. Field numbers are part of the stored format, and a file written today has to decode the same way afterwards. The edit only swaps each literal for a constant of identical value. The base type (134, 131, 132, 0, 2, 13), scale, offset, units string, flag and Profile.Type arguments stay as they are. So does the order of the add calls, which still ends with checksum (252) and then pad (251). As an example, the handedness entry is built today as new Field2("handedness", 4, 0, 1.0, 0.0, "", false, Profile.Type.SIDE). Afterwards it becomes new Field2("handedness", HANDEDNESS_FIELD_NUM, 0, ...) with HANDEDNESS_FIELD_NUM equal to 4, so the template entry is the same and a raw SIDE code still comes out as that code. Likewise xm stays field 15 with scale 1.6777216E7, so a raw 32767 still reads as about 0.00195, as the comment above it says.

These are compile-time constants, so Java inlines them into any class that uses them. That would matter if a value ever changed, because callers would need recompiling. Here the values are fixed by the message layout and must never change, so inlining is harmless and even useful, since callers can use them in switch cases.

I checked the existing comments against this. The header comment says the constructor adds no state beyond what Mesg holds. That stays true, because the constants are static and the constructor is untouched. The comments on scales and fractional bits talk about field names and scale values, not the literal numbers, so none of them becomes false. I am not changing the header's remark about ascending order either, because the construction order is not being changed.

The edits are spread across the class. One inserts the block of constants right after MESSAGE_TYPE, with a short comment saying what they are for. The other four each rewrite a run of Field2 constructor lines in the static block. I split them where the existing multi-line comments stand (before handedness, before x_sens, before xm), and each run replaces only the number argument.

A test should pin down two things. First, each constant should equal the number used before: FORCE_FIELD_NUM is 0, OFFSET_SLOPE_FIELD_NUM is 19, CHECKSUM_FIELD_NUM is 252, PAD_FIELD_NUM is 251. Second, the template should still hold twenty-two fields in the same order as before, so that building a BridgeCalMessage from a decoded Mesg behaves exactly as it does now. A test that walks the twenty constants for fields 0 through 19 and checks they form that contiguous range would catch a later copy mistake.

The edge cases are small. No two constants may share a value, since fields 0 to 19, 251 and 252 are all distinct today and stay that way. Nothing that already refers to MESSAGE_TYPE or the constructor is affected, because both keep their names and meaning. The new names only add to the public surface, so existing callers compile unchanged and get the same template they get today.

@@ -11,81 +11,106 @@
 
    public static final Mesg MESSAGE_TYPE = new Mesg("bridge_cal", 108);
 
+   // Field numbers of bridge_cal, so callers can pick out a field by name instead of repeating
+   // the raw numbers. The template below is built from these same constants.
+   public static final int FORCE_FIELD_NUM = 0;
+   public static final int PCO_FIELD_NUM = 1;
+   public static final int TEMPERATURE_FIELD_NUM = 2;
+   public static final int TEMP_SLOPE_FIELD_NUM = 3;
+   public static final int HANDEDNESS_FIELD_NUM = 4;
+   public static final int OFFSET_FIELD_NUM = 5;
+   public static final int X_SENS_FIELD_NUM = 6;
+   public static final int GAIN_FIELD_NUM = 7;
+   public static final int ADB_MATRIX_FIELD_NUM = 8;
+   public static final int CORRECTION_FIELD_NUM = 9;
+   public static final int DB_SLOPE_FIELD_NUM = 10;
+   public static final int DB_OFFSET_FIELD_NUM = 11;
+   public static final int VEX_OFFSET_FIELD_NUM = 12;
+   public static final int G_RANGE_FIELD_NUM = 13;
+   public static final int XB_FIELD_NUM = 14;
+   public static final int XM_FIELD_NUM = 15;
+   public static final int PEDAL_WEIGHT_FIELD_NUM = 16;
+   public static final int PEDAL_PCO_FIELD_NUM = 17;
+   public static final int MAG_FIELD_NUM = 18;
+   public static final int OFFSET_SLOPE_FIELD_NUM = 19;
+   public static final int CHECKSUM_FIELD_NUM = 252;
+   public static final int PAD_FIELD_NUM = 251;
+
     static {
        // Most scales here are powers of two; scale 16 gives 1/16 per raw step, so a raw force of
        // 160 reads as 10.
-       Field2 field = new Field2("force", 0, 134, 16.0, 0.0, "", false, Profile.Type.UINT32);
+       Field2 field = new Field2("force", FORCE_FIELD_NUM, 134, 16.0, 0.0, "", false, Profile.Type.UINT32);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("pco", 1, 131, 16.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("pco", PCO_FIELD_NUM, 131, 16.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("temperature", 2, 132, 1.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("temperature", TEMPERATURE_FIELD_NUM, 132, 1.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("temp_slope", 3, 131, 1.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("temp_slope", TEMP_SLOPE_FIELD_NUM, 131, 1.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
        // handedness uses the SIDE profile enum with scale 1, so its raw value is a code rather
        // than a measured quantity.
-       field = new Field2("handedness", 4, 0, 1.0, 0.0, "", false, Profile.Type.SIDE);
+       field = new Field2("handedness", HANDEDNESS_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.SIDE);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("offset", 5, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("offset", OFFSET_FIELD_NUM, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
        // 16384 is 2^14, so x_sens, gain, correction, xb and offset_slope keep 14 fractional bits,
        // and a raw 8192 reads as 0.5.
-       field = new Field2("x_sens", 6, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("x_sens", X_SENS_FIELD_NUM, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("gain", 7, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("gain", GAIN_FIELD_NUM, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
        // adb_matrix divides by 32768 (2^15), so a raw 16384 reads as 0.5.
-       field = new Field2("adb_matrix", 8, 131, 32768.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("adb_matrix", ADB_MATRIX_FIELD_NUM, 131, 32768.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("correction", 9, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("correction", CORRECTION_FIELD_NUM, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
        // db_slope divides by 4096 (2^12), so a raw 2048 reads as 0.5.
-       field = new Field2("db_slope", 10, 132, 4096.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("db_slope", DB_SLOPE_FIELD_NUM, 132, 4096.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("db_offset", 11, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("db_offset", DB_OFFSET_FIELD_NUM, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("vex_offset", 12, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("vex_offset", VEX_OFFSET_FIELD_NUM, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("g_range", 13, 2, 1.0, 0.0, "", false, Profile.Type.UINT8);
+       field = new Field2("g_range", G_RANGE_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.UINT8);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("xb", 14, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("xb", XB_FIELD_NUM, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
        // xm divides by 2^24, so even the largest SINT16 raw value, 32767, reads as only about
        // 0.00195.
-       field = new Field2("xm", 15, 131, 1.6777216E7, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("xm", XM_FIELD_NUM, 131, 1.6777216E7, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("pedal_weight", 16, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("pedal_weight", PEDAL_WEIGHT_FIELD_NUM, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("pedal_pco", 17, 131, 16.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("pedal_pco", PEDAL_PCO_FIELD_NUM, 131, 16.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("mag", 18, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
+       field = new Field2("mag", MAG_FIELD_NUM, 132, 16.0, 0.0, "", false, Profile.Type.UINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("offset_slope", 19, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
+       field = new Field2("offset_slope", OFFSET_SLOPE_FIELD_NUM, 131, 16384.0, 0.0, "", false, Profile.Type.SINT16);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM);
+       field = new Field2("checksum", CHECKSUM_FIELD_NUM, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM);
        MESSAGE_TYPE.fields.add(field);
 
-       field = new Field2("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE);
+       field = new Field2("pad", PAD_FIELD_NUM, 13, 1.0, 0.0, "", false, Profile.Type.BYTE);
        MESSAGE_TYPE.fields.add(field);
 
     }
